The HttpTools part of this example always sits through the whole five-second wait. It waits until all six fired URLs have been reported, but the empty and null URLs are expected never to call their listener. So the wait can only end by timing out, even though the four real URLs usually answer in a fraction of that time. That makes this step the slowest part of every run.

The wait should end as soon as every URL that actually reaches the server has answered. The empty and null URLs should still print what their listener did, or "listener not called". The printed output and its order must not change.

Today the fire-and-wait step builds one array of six URLs. Four of them go to the network: the served media file, the 204 path, the missing path, and the refused port. The other two are the empty string and null. The loop fires all six with HttpTools.fireUrl, and each listener puts its result into a plain HashMap. Fixture.await then polls until results.size() equals urls.length, which is six.

The comment right above says HttpToolsTest expects the empty and null listeners never to be called. So in the expected case the map can only ever reach four entries. The condition then never becomes true, and the await always runs to its timeout, which the comment puts at 5 s. This is the one wait in the example that is guaranteed to run its full length. It is paid on every run, whatever the server does.

I want the await to finish as soon as the URLs that actually reach the network have answered. The natural condition is that every such URL is present as a key in results. I avoid comparing the map size to a count of four. If a stray callback for the empty URL arrived while one real URL was still pending, the size would hit four early and the wait would end before the real answer came in. Checking the keys of the network URLs themselves has no such hole.

To keep the rule in one place, I give the class a small private static helper, reachesNetwork. It is true for a URL that is neither null nor empty. It decides both which URLs are awaited and the firing order. It sits beside load and play and is private, so nothing outside the class sees it.

The obvious cheaper alternative is to stop firing the empty and null URLs at all. That would drop a case the example deliberately exercises: the "listener not called" lines and the HttpTools log lines that mention empty. So both stay. Instead they are fired before the four network URLs. Any listener call they made would come from HttpTools rejecting the URL without network I/O. That would very probably land well before the network round trips of the later URLs complete. A misbehaving listener for either would then still be in results when the lines print, and would show as true or false rather than "listener not called". It is only probably, not certainly, as strict as the old five-second window. The exact contract for these two URLs stays pinned by HttpToolsTest, as the comment already says. I rewrite that comment, because its claim that this await runs its full 5 s becomes false.

Waiting on containsKey has a consequence. The await now reads the map while listener callbacks are still writing to it, and those callbacks are probably delivered on a worker thread. A bare HashMap gives no visibility guarantee across threads, and the old size() check had the same weakness. I wrap the map in Collections.synchronizedMap. I pick that over ConcurrentHashMap because ConcurrentHashMap rejects null keys, and the null URL's listener, if it were ever called, would put null. The synchronized wrapper over HashMap keeps accepting it, so the printing code's containsKey and get behave exactly as before.

Output order stays as it is. The print loop still walks urls in its original order: ad.mp4, no-content, missing, refused, empty, null. Only the firing order changes, so each line reads the same. The ShadowLog line still collects the "empty" messages, because both URLs are still passed to fireUrl.

Take a run where all four network URLs answer within a few hundred milliseconds. Under the present lines, results holds four entries and size() == 6 is never true. The await returns after its timeout, about 5 s, and then prints true, false or whatever each URL gave, plus "listener not called" twice. Under the new condition, the await returns as soon as the fourth network URL's result is stored. The same six lines print, because the empty and null keys are still absent.

Now suppose the refused URL's listener were never called. The old code times out at 5 s and prints "listener not called" for it. The new code also waits until the timeout, since that URL is awaited, and prints the same thing. Nothing gets worse in the failing case.

Edge cases are few. The helper treats only null and "" as not reaching the network, matching the two entries the comment names. A whitespace URL would be awaited, but none is in the array. The lambdas capture url and urls, both effectively final, as the current loop already relies on. The new code needs java.util.Arrays for the stream over urls and java.util.Collections for the wrapper, so both imports are added. Nothing else in the class uses the map or the array.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,15 +70,25 @@
         String refused = closed.url("/ok");
         closed.stop();
         // Empty and null URLs are included. HttpToolsTest expects their listener never to be
-        // called, so this await runs its full 5 s and both URLs print listener not called.
+        // called, so the await only waits for the URLs that reach the network. The empty and null
+        // ones are fired first: any listener call they made would come without network I/O and
+        // would very probably be in results before the others answer, so it would still print.
         String[] urls = {server.url("/ad.mp4"), server.url("/no-content"), server.url("/missing"), refused, "", null};
-        Map<String, Boolean> results = new HashMap<>();
-        for (String url : urls) HttpTools.fireUrl(url, ok -> results.put(url, ok));
-        Fixture.await(() -> results.size() == urls.length);
+        // The await reads the map while listeners may still be writing to it from another thread.
+        // A synchronized HashMap, unlike ConcurrentHashMap, still accepts the null URL as a key.
+        Map<String, Boolean> results = Collections.synchronizedMap(new HashMap<>());
+        for (String url : urls) if (!reachesNetwork(url)) HttpTools.fireUrl(url, ok -> results.put(url, ok));
+        for (String url : urls) if (reachesNetwork(url)) HttpTools.fireUrl(url, ok -> results.put(url, ok));
+        Fixture.await(() -> Arrays.stream(urls).filter(VastExample::reachesNetwork).allMatch(results::containsKey));
         for (String url : urls) System.out.println("fireUrl(" + (url == null ? null : "\"" + url + "\"") + ") -> "
                 + (results.containsKey(url) ? results.get(url) : "listener not called"));
         System.out.println("logged by HttpTools: " + ShadowLog.getLogsForTag("MeldeZo").stream().filter(l -> l.msg.contains("empty")).map(l -> l.msg).toList());
         server.stop();
+    }
+
+    /** Empty and null URLs never reach the network, so nothing waits on their listener. */
+    private static boolean reachesNetwork(String url) {
+        return url != null && !url.isEmpty();
     }
 
     private Fixture.Events load(boolean rewarded, String creative) throws Exception {
